The account info list can only show plain title and value rows. The adapter already reserves a second row type and a set of positions for it, but nothing ever fills that set. If it were filled, those rows would crash, because their views are never looked up. We want to group the account details under section headings. A heading shows only its title, is not clickable, and appears in the order it was added among the ordinary rows. The list should also be able to grow and be emptied through the adapter without rebuilding it.

Today the adapter takes a list of AccountUserInfoItem in its constructor and shows each entry with the account_info_item layout. It fills tv_title from getTitle and tv_content from getValue. It overrides getItemViewType to return 1 for positions held in typeSet and 0 otherwise, and getViewTypeCount to return 2. So the list keeps two recycle pools. That machinery is half built. typeSet is a raw TreeSet that nothing in the class ever adds to, so every row is type 0 and the second pool is never used.

The type 1 branch in getView is also broken. It inflates account_info_item but leaves holder.titleView and holder.contentView null. It then reaches the shared binding code, which calls holder.titleView.setText. The first position ever marked in typeSet would throw a NullPointerException. The shape of the code shows the intent: a second kind of row, kept in its own pool. The obvious use on an account screen is a section heading above a group of fields.

I want headings to work end to end. A heading reuses account_info_item, which has a title and a content TextView. It shows only the title and hides the content view with View.GONE. Reusing the layout avoids inventing resources I cannot rely on. Because headings have their own view type, a recycled heading view only ever comes back for another heading. So the GONE visibility can be set once at inflation and never reset. That is the reason to keep two types instead of toggling visibility on one shared type. Toggling would need a reset on every bind, and one missed reset would show a stray empty value or hide a real one.

Headings also need a way to get into the list. Since typeSet stores positions, the position must be recorded at the moment the item is appended. So I give the adapter three methods. The first appends an ordinary row. The second appends a heading and records items.size() - 1 in typeSet. The third empties both the items and typeSet. Each one calls notifyDataSetChanged so the ListView redraws. The other option is a parallel list of flags passed to the constructor. I rejected it because it would change the constructor that existing callers use, and it would make callers compute positions themselves.

The constructor keeps storing the caller's list by reference, as it does now. A caller that mutates that list and calls notifyDataSetChanged keeps working. One consequence is that the new methods also mutate that same list. If a caller passed an unmodifiable list, those methods would throw UnsupportedOperationException. Callers that only show a fixed list are unaffected. A second edge case is that typeSet holds positions, not items. If a caller inserts into or removes from the middle of the list directly, the heading marks will point at the wrong rows. The supported path is to build the list through the adapter's methods, or clear it and rebuild. I document that in the field's comment.

Headings should not react to taps. BaseAdapter's defaults report every row as enabled. I override isEnabled to return true only for type 0 rows. I override areAllItemsEnabled to return typeSet.isEmpty(). A list with no headings then behaves exactly as before, including dividers and selection. A list with headings makes the ListView ask row by row.

In getView, the type 1 case now finds both TextViews, hides the content view, and breaks. The shared binding sets the title for every row but sets the value only when the type is 0. The default branch stays as it is. getItemViewType can only return 0 or 1, and the type 1 case now breaks before reaching it, so that branch is now unreachable. I also tighten typeSet to TreeSet<Integer>. Boxing is then explicit in the declaration, and contains(position) and add(int) autobox cleanly instead of going through a raw type.

Here is an example. Start with a list holding one item with title Name and value Bob. Then call the heading method with an item titled Contact, then the ordinary method with an item titled Phone with value 123. Under the present code there are no such methods. If typeSet held 1 by some other route, position 1 would crash on the null titleView. Under the new code, items has three entries and typeSet is {1}. Positions 0 and 2 show their title and value and are enabled. Position 1 shows only Contact, with the content view gone, and isEnabled(1) is false. After the clear method, getCount is 0 and typeSet is empty, so areAllItemsEnabled is true again.

For a list built only through the constructor, nothing changes. typeSet stays empty, every row is type 0 and bound exactly as today, and every row is enabled. I also update the file's opening comment, because it would otherwise describe only title and value rows.

A test should pin down four things. A heading added after n rows lands at position n with view type 1. getView for that position returns a view whose tv_content is GONE and whose tv_title holds the heading's title. isEnabled is false there and true for the neighbouring rows. After clearing, areAllItemsEnabled is true and getCount is 0. It should also check that a recycled type 0 view passed in for a type 0 row still shows its value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of title and value pairs to account_info_item rows, reusing each recycled row
- * through a ViewHolder kept in the view's tag. A row's view type comes from whether typeSet holds
- * its position, and getViewTypeCount lets the list keep the two types in separate recycle pools.
+ * through a ViewHolder kept in the view's tag. Rows can also be section headers, which show only
+ * their title and cannot be selected. A row's view type comes from whether typeSet holds its
+ * position, and getViewTypeCount lets the list keep the two types in separate recycle pools.
  */
 package com.norsabex.android.msky.user.account.adapter;
 
@@ -24,15 +25,42 @@
 	private List<AccountUserInfoItem> items = new ArrayList<AccountUserInfoItem>();
 	private LayoutInflater inflater;
 	/**
-	 * Positions, boxed as Integer, whose rows use view type 1; getItemViewType looks them up with
-	 * contains(position).
+	 * Positions of section header rows, which use view type 1; getItemViewType looks them up with
+	 * contains(position). Filled by addSectionHeader and emptied by clearItems, so the positions
+	 * stay right only while rows are appended or cleared through this adapter.
 	 */
-	private TreeSet typeSet = new TreeSet();
+	private TreeSet<Integer> typeSet = new TreeSet<Integer>();
 	
 	public AccountInfoAdapter(Context context,List<AccountUserInfoItem> list){
 		this.context = context;
 		this.items = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Appends an ordinary title and value row and refreshes the list.
+	 */
+	public void addItem(AccountUserInfoItem item){
+		items.add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a section header row that shows only the item's title and refreshes the list.
+	 */
+	public void addSectionHeader(AccountUserInfoItem item){
+		items.add(item);
+		typeSet.add(items.size() - 1);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row, section headers included, and refreshes the list.
+	 */
+	public void clearItems(){
+		items.clear();
+		typeSet.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,6 +91,19 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled(){
+		return typeSet.isEmpty();
+	}
+	
+	/**
+	 * Section header rows cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position){
+		return getItemViewType(position) == 0;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		int type = getItemViewType(position);
@@ -77,6 +118,11 @@
 				break;
 			case 1:
 				convertView = inflater.inflate(R.layout.account_info_item,null);
+				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+				// Header views stay in their own recycle pool, so hiding the value once is enough.
+				holder.contentView.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
@@ -86,7 +132,9 @@
 		}
 		AccountUserInfoItem item = (AccountUserInfoItem) getItem(position);
 		holder.titleView.setText(item.getTitle());
-		holder.contentView.setText(item.getValue());
+		if(type == 0){
+			holder.contentView.setText(item.getValue());
+		}
 		return convertView;
 	}
 
